A reward entry's multiple count is a multiplier applied to the reward, yet today both the constructor and `setMultipleCount` store any int unchanged. A negative value coming from a response or a careless caller is kept and handed back by `getMultipleCount`. Any code that scales the reward by it then gets a negative amount, which no reward can have.

A negative multiple count should never be observable on this object, whichever way it was supplied. Zero and positive counts must behave exactly as they do now. The class comments should describe the new rule rather than promising raw storage.

Right now the class treats `multipleCount` like every other field. The constructor does `this.multipleCount = multipleCount;` and `setMultipleCount` does the same. The comment on the setter even says zero and negative values are accepted, and the class comment promises that negative counts are stored exactly as given. The field is the only numeric one, and it is a multiplier on `rewardCount`. A negative multiplier has no meaning for a reward. Whatever reads `getMultipleCount` is probably multiplying or displaying it, so a stored -3 turns into a negative reward or a "x-3" label further along. That is the defect: the object happily represents a state that its own purpose rules out.

There are two entry points for the value, the six-argument constructor and the setter. Fixing only the setter would leave the constructor, which is probably how these items are built from response data, still storing negatives. Both paths must therefore go through one shared rule. I will put that rule in a small private static helper, `normalizeMultipleCount`, and call it from both places. That way the rule cannot drift between them.

What should the rule be? One option is to throw `IllegalArgumentException` on a negative count. The class has no validation anywhere, though, and items are probably created while mapping server data. A throw there would turn one odd value into a failed parse of the whole reward list, which is worse than the bug. The other option is to raise negatives to zero. That keeps construction total and gives a value that means "no multiplied reward", the most conservative reading. I am deliberately not touching zero. Whether zero should mean "one times" is a product question these lines do not answer, and changing it would alter results for callers that pass zero today. Positive values stay as given too.

For example, `new RewardItem2("t", "a", -3, "x", "100", "coin")` currently makes `getMultipleCount()` return -3. After the change it returns 0. `setMultipleCount(Integer.MIN_VALUE)` currently stores the minimum int and afterwards stores 0. `setMultipleCount(2)` and a constructor call with 0 return 2 and 0 both before and after. The helper checks `multipleCount < 0` directly rather than negating or subtracting anything, so `Integer.MIN_VALUE` needs no special case.

The comments have to follow the behaviour. The class comment currently says "nulls and negative counts are stored exactly as given". I will reword it so that nulls are still stored as given, since the strings remain unvalidated, and say that a negative multiple count is stored as zero. The setter's comment, which says negatives are accepted, will say instead that zero and positive values are stored as given and negatives as zero. The field comment will gain a line saying the value is never negative. Its note about `rewardCount` being a String that callers must parse stays.

The constructor also contains the `constantString` calls, and its comment says they do not affect which values end up in the fields or their order. That remains true. I only wrap the one assignment, the assignment order is unchanged, and the helper is pure. The other setters, the getters and `constantString` itself are left alone.

Caller impact is limited to one observable difference. Code that previously read back a negative count now reads 0. No signature changes: the constructor, `setMultipleCount` and `getMultipleCount` keep their types and names, so any existing call still compiles.

A test should pin down four things. A negative count passed to the constructor reads back as 0. A negative count passed to `setMultipleCount`, including `Integer.MIN_VALUE`, reads back as 0. Zero and a positive value come back unchanged through both paths. The string fields are still stored as given, so a null title stays null.

@@ -1,8 +1,10 @@
 /*
  * Holds one reward entry: a title, an ad code, a multiplier count, display text, and the reward
  * amount and unit, both kept as text. The constructor fills all six fields at once, and each
- * setter replaces one of them later. Nothing is validated or copied, so nulls and negative counts
- * are stored exactly as given.
+ * setter replaces one of them later. Nothing is copied and the text fields are not validated, so
+ * nulls are stored exactly as given. The multiple count is the one exception: a negative count,
+ * whether passed to the constructor or to setMultipleCount, is stored as zero, because a reward
+ * cannot be multiplied a negative number of times.
  */
 package app.sdk.core.net.model;
 
@@ -11,7 +13,7 @@
     private String adCode;
     /**
      * The one numeric field; rewardCount is a String, so a caller that needs it as a number, e.g.
-     * "100", must parse it.
+     * "100", must parse it. This value is never negative: negative input is stored as zero.
      */
     private int multipleCount;
     private String text;
@@ -26,7 +28,7 @@
         constantString(0.48998119682289687, -2043655261, "gglqq");
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
         constantString(0.058466217471227044, 128467293, "shl");
         this.rewardCount = rewardCount;
@@ -63,10 +65,23 @@
     }
 
     /**
-     * Stores the count as given; zero and negative values are accepted.
+     * Stores the count; zero and positive values are kept as given, negative values are stored
+     * as zero.
      */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
+    }
+
+    /**
+     * Maps a requested multiple count onto the value actually stored. Zero and positive counts
+     * are returned unchanged; anything below zero has no meaning for a reward multiplier and is
+     * raised to zero, so getMultipleCount never reports a negative count.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        if (multipleCount < 0) {
+            return 0;
+        }
+        return multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
